The rules for moving a labor row's hours and cost onto its owning work order are written out separately for delete, undelete and each of the three actuals updates. The hour increments for the labor and craft records are likewise spelled out twice. Anyone changing how actuals are posted has to find every copy and keep them in step, and a missed one leaves totals that no longer cancel out. Please state each of these rules once. Posted amounts, their order, the conditions for posting and all existing public methods must stay exactly as they are.

The arithmetic in this area is simple, but it is spread out. Deleting an approved row under a work order takes its hours and cost off, undeleting puts them back, and three update methods replace an earlier amount with the current one. All five begin by fetching the owner, testing that it is a WORemote, casting it and calling getWoFromCombined with RefWO. That is five copies of one question: which work order does this row post to?

The delete and undelete bodies are worse than similar, because they have to be exact opposites. One multiplies by -1D and the other does not, and otherwise the two calls are the same. Nothing ties them together. If someone adds a third amount to the delete side and forgets undelete, a row that is deleted and restored leaves the work order with wrong actuals, and no exception points at the mistake.

The regular and overtime updates are the same method with different names in it. Each backs out a previous figure when prevApproved is set, stops if genapprservreceipt is false, and otherwise adds the current figure. The labor and craft totals have the same trouble on a smaller scale: two setValue calls for ReportedHrs and YtdOtHrs, repeated with only the variable changed.

I want one statement of each rule, and I want the amounts untouched. So I split the work into small private methods: one that says whether the owner is a work order, one that resolves the work order, one that posts the whole row with a sign, one that replaces an hours figure, and one that adds this row's hours to a labor record. The public methods keep their names and signatures and delegate.

The obvious shortcut is a single resolver that returns null when the owner is not a work order, with callers skipping on null. I decide against it. If getWoFromCombined itself ever gave back null, the present code would fail as soon as it tried to post, and a null test would turn that into a silent skip and a lost amount. Keeping hasWOOwner apart from getOwnerWO leaves that failure as loud as it is now.

Folding the three update methods into one public call is also tempting, but it would change results. The regular hours and overtime field handlers each call only their own method, and the labor code handler calls the cost one. A combined method would post figures a given handler never meant to touch, so the three entry points stay separate and only the inside of the two hours methods is shared.

The cost update does not go through the shared hours method. It skips the back-out when prevLinecost is zero, and it reverses against prevOutside while the new amount goes against the current Outside flag. Forcing both shapes into one method would need extra arguments that only one caller uses. It takes the shared owner check and lookup and keeps its own two conditions.

For delete and undelete, take an approved row with 8 regular hours, 2 overtime hours and a line cost of 220. Today delete sends -1D * (8 + 2), which is -10 hours, then -220 of cost. With a sign of -1D the shared method computes the same -10 and -220 in the same order. Undelete sends 10 and 220 today; with a sign of 1D it sends 1D * 10 and 1D * 220, and multiplying a double by one is exact, so not even the last digit moves.

The ordering around the base calls matters too. Delete runs super.delete first and posts afterwards, while undelete posts first and then runs super.undelete. I keep both as they stand, because the base calls probably change the row's state and I see no reason to disturb that. The approval test also stays ahead of the work order lookup, so an unapproved row still triggers no lookup in either method.

For the hours update, suppose prevApproved is true, prevRegularHrs is 8, the row now holds 6 and is approved. The present code sends -8 and then 6, a net change of -2. The shared method gets 8 and 6 as arguments and makes the same two calls. If the row is no longer approved, both versions send only -8. If prevApproved is false and the row is unapproved, both resolve the work order and send nothing.

I pass the previous and current figures as values instead of attribute names. The labor code handler assigns prevApproved, prevRegularHrs and prevOTHrs from outside, so those fields have to stay where they are, and reading them at the moment of the call picks up whatever was last stored. It also keeps the current hours read before the back-out, as today. The one small difference is that the hours are read even when there is no work order owner, and that read has no effect on any total.

On the labor side, a record with ReportedHrs at 100 and YtdOtHrs at 12 goes to 108 and 14 for the same 8 and 2 hours, now as before. The craft record receives the same increments through the same method, still with NOACCESSCHECK. Each call reads the record's current total just before writing it, so if the craft and the labor code led to the same record, both additions would still accumulate as they do now. How each record is found is left alone, because the craft lookup clears an authorization restriction that the labor one does not.

Comments need some care. The delete comment carries the worked example with -10 and -220, and that belongs with the shared posting method, so delete keeps only the point about running after the base delete. The remark that an unapproved row leaves none of its hours on the work order moves to the shared hours method, where it covers overtime as well as regular hours.

Tests should pin calls, not just sums. A work order double that records incrActLabHrs and incrActLabCost would show delete giving -10 then -220, undelete giving 10 then 220, and an approved change from 8 to 6 giving -8 then 6. I would add a cost case where prevOutside is true and Outside is now false, to prove the reversal uses the old flag, and one with a non-work-order owner, where nothing is posted at all. A last case should check that the labor and craft records move by identical amounts.

@@ -239,8 +239,7 @@
 		if(laborSet == null || laborSet.isEmpty())
 			laborSet = labTransSet.getSharedMboSet("LABOR", laborFormat.format());
 		MboRemote labor = laborSet.getMbo(0);
-		labor.setValue("ReportedHrs", labor.getDouble("ReportedHrs") + getDouble("RegularHrs"), NOACCESSCHECK);
-		labor.setValue("YtdOtHrs", labor.getDouble("YtdOtHrs") + getDouble("OtHrs"), NOACCESSCHECK);
+		addHrsToLabor(labor);
 		// When craft is set, the same hour increments go to the LABOR row whose laborcode equals
 		// the craft value; a shared fallback set has its labor authorization restriction cleared
 		// first.
@@ -260,9 +259,17 @@
 				craftSet.clearLaborAuthRestriction();
 			}
 			MboRemote craft = craftSet.getMbo(0);
-			craft.setValue("ReportedHrs", craft.getDouble("ReportedHrs") + getDouble("RegularHrs"), NOACCESSCHECK);
-			craft.setValue("YtdOtHrs", craft.getDouble("YtdOtHrs") + getDouble("OtHrs"), NOACCESSCHECK);
-		}
+			addHrsToLabor(craft);
+		}
+	}
+
+	private void addHrsToLabor(MboRemote labor)
+		throws MXException, RemoteException
+	{
+		// The labor row and the craft row both come through here, so they always receive the same
+		// increments.
+		labor.setValue("ReportedHrs", labor.getDouble("ReportedHrs") + getDouble("RegularHrs"), NOACCESSCHECK);
+		labor.setValue("YtdOtHrs", labor.getDouble("YtdOtHrs") + getDouble("OtHrs"), NOACCESSCHECK);
 	}
 
 	public void approveLaborTransaction()
@@ -654,29 +661,45 @@
 		throws MXException, RemoteException
 	{
 		super.delete(accessModifier);
+		// After the base delete, an approved row under a work order reverses its posting.
+		postToOwnerWO(-1D);
+	}
+
+	public void undelete()
+		throws MXException, RemoteException
+	{
+		// Mirrors delete by re-adding the hours and cost before the base undelete runs.
+		postToOwnerWO(1D);
+		super.undelete();
+	}
+
+	private boolean hasWOOwner()
+		throws MXException, RemoteException
+	{
 		MboRemote owner = getOwner();
-		// After the base delete, an approved row under a work order reverses its posting, e.g. 8 +
-		// 2 hours and cost 220 become -10 hours and -220 on the work order resolved from RefWO.
-		if(owner != null && (owner instanceof WORemote) && getBoolean("genapprservreceipt"))
-		{
-			WORemote wo = ((WORemote)owner).getWoFromCombined(getMboValue("RefWO").getString());
-			wo.incrActLabHrs(-1D * (getDouble("RegularHrs") + getDouble("OTHrs")));
-			wo.incrActLabCost(-1D * getDouble("LineCost"), getBoolean("Outside"));
-		}
-	}
-
-	public void undelete()
-		throws MXException, RemoteException
-	{
-		MboRemote owner = getOwner();
-		// Mirrors delete by re-adding the hours and cost before the base undelete runs.
-		if(owner != null && (owner instanceof WORemote) && getBoolean("genapprservreceipt"))
-		{
-			WORemote wo = ((WORemote)owner).getWoFromCombined(getMboValue("RefWO").getString());
-			wo.incrActLabHrs(getDouble("RegularHrs") + getDouble("OTHrs"));
-			wo.incrActLabCost(getDouble("LineCost"), getBoolean("Outside"));
-		}
-		super.undelete();
+		return owner != null && (owner instanceof WORemote);
+	}
+
+	// only valid when hasWOOwner() is true
+	private WORemote getOwnerWO()
+		throws MXException, RemoteException
+	{
+		// The row may refer to another work order than the owner itself, so the owner resolves it
+		// from RefWO.
+		return ((WORemote)getOwner()).getWoFromCombined(getMboValue("RefWO").getString());
+	}
+
+	private void postToOwnerWO(double sign)
+		throws MXException, RemoteException
+	{
+		// Posts the whole row when it is approved and under a work order: 1 adds it, -1 takes it
+		// off, e.g. 8 + 2 hours and cost 220 become -10 hours and -220 with a sign of -1.
+		if(hasWOOwner() && getBoolean("genapprservreceipt"))
+		{
+			WORemote wo = getOwnerWO();
+			wo.incrActLabHrs(sign * (getDouble("RegularHrs") + getDouble("OTHrs")));
+			wo.incrActLabCost(sign * getDouble("LineCost"), getBoolean("Outside"));
+		}
 	}
 
 	public void checkTransType()
@@ -694,57 +717,41 @@
 	public void updateWOActualLabwithRegularHrs()
 		throws MXException, RemoteException
 	{
-		MboRemote owner = getOwner();
-		WORemote wo = null;
-		if(owner != null && (owner instanceof WORemote))
-		{
-			// Old hours are backed out only when prevApproved is set; current hours are added only
-			// when approved.
-			wo = ((WORemote)owner).getWoFromCombined(getMboValue("RefWO").getString());
-			double regularHrs = getDouble("regularhrs");
-			if(prevApproved)
-				wo.incrActLabHrs(-1D * prevRegularHrs);
-			// An unapproved row returns after any back-out, leaving none of its hours on the work
-			// order.
-			if(!getBoolean("genapprservreceipt"))
-				return;
-			wo.incrActLabHrs(regularHrs);
-		}
+		replaceOwnerWOHrs(prevRegularHrs, getDouble("regularhrs"));
 	}
 
 	public void updateWOActualLabwithOTHrs()
 		throws MXException, RemoteException
 	{
-		MboRemote owner = getOwner();
-		WORemote wo = null;
-		if(owner != null && (owner instanceof WORemote))
-		{
-			// Same pattern as the regular-hours update, applied to overtime.
-			wo = ((WORemote)owner).getWoFromCombined(getMboValue("RefWO").getString());
-			double otHrs = getDouble("othrs");
-			if(prevApproved)
-				wo.incrActLabHrs(-1D * prevOTHrs);
-			if(!getBoolean("genapprservreceipt"))
-				return;
-			wo.incrActLabHrs(otHrs);
-		}
+		replaceOwnerWOHrs(prevOTHrs, getDouble("othrs"));
+	}
+
+	private void replaceOwnerWOHrs(double prevHrs, double currentHrs)
+		throws MXException, RemoteException
+	{
+		if(!hasWOOwner())
+			return;
+		WORemote wo = getOwnerWO();
+		// Old hours are backed out only when prevApproved is set; current hours are added only
+		// when approved, so an unapproved row leaves none of its hours on the work order.
+		if(prevApproved)
+			wo.incrActLabHrs(-1D * prevHrs);
+		if(getBoolean("genapprservreceipt"))
+			wo.incrActLabHrs(currentHrs);
 	}
 
 	public void updateWOActualLabCost()
 		throws MXException, RemoteException
 	{
-		MboRemote owner = getOwner();
-		WORemote wo = null;
-		if(owner != null && (owner instanceof WORemote))
-		{
-			wo = ((WORemote)owner).getWoFromCombined(getMboValue("RefWO").getString());
-			double lineCost = getDouble("linecost");
-			// A zero previous cost skips the back-out; the reversal uses the previous outside flag
-			// so it leaves the same total it was added to.
-			if(prevApproved && prevLinecost != 0.0D)
-				wo.incrActLabCost(-1D * prevLinecost, prevOutside);
-			if(getBoolean("genapprservreceipt"))
-				wo.incrActLabCost(lineCost, getMboValue("Outside").getBoolean());
-		}
+		if(!hasWOOwner())
+			return;
+		WORemote wo = getOwnerWO();
+		double lineCost = getDouble("linecost");
+		// A zero previous cost skips the back-out; the reversal uses the previous outside flag so
+		// it leaves the same total it was added to.
+		if(prevApproved && prevLinecost != 0.0D)
+			wo.incrActLabCost(-1D * prevLinecost, prevOutside);
+		if(getBoolean("genapprservreceipt"))
+			wo.incrActLabCost(lineCost, getMboValue("Outside").getBoolean());
 	}
 }
